The visitor task tests each cover one pass. The department test flips presence only once, from the seeded values to new ones. It never shows that a later fetch keeps replacing presence, including turning a department that went offline back to available. The form test has its name field first and its e-mail field second, so it cannot tell hints chosen by input type from hints chosen by position. It also never shows that a second configuration replaces the stored form. Both tasks should be pinned down across repeated runs, without duplicating the setup in every case.

The department test seeds two departments and runs DepartmentStatusTask once with a null listener so that d1 and d2 become known. It then changes their presence and runs the task a second time with an anonymous DepartmentListener that copies the list into a local ArrayList. The checks are a count of 2, an inline string built from getId, getName and isAvailable of the two items ("d1 Sales true, d2 Support false"), the same presence read back through ChatStatusUtils.getDepartments(false, null), and the embedstatus preference being true. That proves one merge. It does not prove that merging keeps working on a later fetch, or that a department marked unavailable can become available again. A merge that only ever copies "available" onto entries, or that copies presence only while an entry is still unset, would pass the present checks.

The visitor form test has the same weakness. The form lists the name field first and the e-mail field second. The assertions expect VISITOR_NAME at index 0 and VISITOR_EMAIL at index 1. The file's own comment says the input types visitor_name and visitor_email decide which hint each field gets. With this ordering, though, a task that hands out hints by position would pass as well. Nothing checks that a second VisitorConfigTask run replaces the stored form either, and the file's header says the task stores the server's form, so replacing an earlier one is part of its job.

I want three new cases: presence flipping both ways across three fetches, a form with the e-mail field first, and two configurations in a row. Each needs code that the existing tests write out inline. For departments, that code is the anonymous listener and the long concatenation. For forms, it is building the LinkedHashMap, calling server.setVisitorForm, creating the task with ChatTestSetup.PORTAL + "-visitor" and "session-1", setting the callback flag, running and waiting. Copying that four times would bury the intent, so I move each into a helper and make the existing tests use the helpers too.

The first helper, fetchDepartments, runs one DepartmentStatusTask with a listener that collects what onSuccess receives and returns that list. The existing test already asserts right after run() returns, so it relies on the listener being called during run(). The helper keeps that assumption and adds no new one. The second helper, describe, joins each item as id, name and isAvailable separated by spaces, with ", " between items. For the two items in the first test it yields exactly "d1 Sales true, d2 Support false", the same text the inline concatenation produces. The existing comparison keeps its expected string and its meaning. The explicit size check of 2 stays as well, so no check gets looser.

The new department case seeds d1 as "available" and d2 as "offline" and runs once with a null listener, as the existing test does. Before the second fetch it sets d1 to "offline" and d2 to "available", and the listener should describe "d1 Sales false, d2 Support true". Before a third fetch it reverses them again, expecting "d1 Sales true, d2 Support false". ChatStatusUtils.getDepartments(false, null) should then agree: index 0 available, index 1 not. I use only the status strings "available" and "offline", the two values whose isAvailable results the existing test already pins down as true and false. I avoid "busy", because nothing here fixes what it maps to once a department is known.

With the present merge, the second fetch of this case already differs from the seeded state in both directions, d1 going from available to offline. So an implementation that only ever promotes departments to available would fail at that step, which is a gap the first test leaves open. The third fetch then shows that a value set by one merge is itself overwritten by the next. A stale-value bug, where the merge skips departments whose presence is already recorded, would keep "d1 Sales false, d2 Support true" and fail the last string comparison.

For the form, the helper configureVisitorForm takes a form map, stores it on the server, runs a fresh VisitorConfigTask with the same id and session as before, and polls the callback flag through ChatTestSetup.waitFor. The comments about the "-visitor" id and about polling move with that code, so they stay accurate. A small form builder puts "type" "form", "name" and "fields" in the same order the test used. The fields parameter is a List of maps, which needs a java.util.List import. The existing field helper stays unchanged.

The ordering case builds "Before we start" with the e-mail field first and the name field second. Under a type-driven task, fields.get(0).getValue() equals the context string for StringRes.VISITOR_EMAIL and fields.get(1) equals VISITOR_NAME. Under a position-driven task the two would come out swapped and both assertions would fail. I also assert that two fields are stored, since the test indexes both of them.

The replacement case configures the two-field "Before we start" form and then a one-field form named "Quick question" holding just an e-mail field. Afterwards ArticleCache.getAgent().getName() should be "Quick question", the field list should have size 1, and its one value should be the VISITOR_EMAIL string. A task that appended fields to the earlier ones, or kept the first name, would show "Before we start" or a size of 3.

Each test starts a fresh server and SDK through ChatTestSetup.start, so the new cases do not depend on state left by the others. Within a single test, though, ArticleCache and the departments the SDK has stored do carry over between runs, and that is exactly what the repeated-run cases exercise. The embedstatus preference check stays only in the first test, because the new department case is about presence rather than that flag.

I considered adding a department that appears only on a later fetch. The header says presence is merged into departments the SDK already knows, and nothing here says whether a newcomer is added to the list or dropped. Asserting either result would be a guess, so I leave that out. I also leave out a form field that already has a value, because the field helper has no way to express one and I do not know the key the server uses.

The class comment says what the tests check, so I extend it to mention the repeated fetches and reconfigurations. The existing test bodies keep every assertion they have today. Only the setup code and the string concatenation move into the helpers.

@@ -2,8 +2,10 @@
  * Checks two visitor tasks against the test server. DepartmentStatusTask fetches department
  * presence, merges it into the departments the SDK already knows and hands the list to a
  * DepartmentListener. VisitorConfigTask stores the server's visitor form and fills blank field
- * values with the SDK's own hint strings. Each test starts a fresh server and SDK through
- * ChatTestSetup.start, and tearDown stops the server.
+ * values with the SDK's own hint strings. Both tasks are also run more than once in a test, to
+ * show that each later fetch or configuration replaces what the previous one stored, and the
+ * hints are checked to follow each field's input type rather than its position. Each test starts
+ * a fresh server and SDK through ChatTestSetup.start, and tearDown stops the server.
  */
 package app.visitor;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.articles.ArticleCache;
@@ -61,6 +64,122 @@
         // replaced the old ones.
         server.setDepartmentStatus("d1", "available");
         server.setDepartmentStatus("d2", "offline");
+        ArrayList<DepartmentItem> items = fetchDepartments();
+
+        assertEquals(2, items.size());
+        // What the host reads of each department.
+        assertEquals("d1 Sales true, d2 Support false", describe(items));
+        // ChatStatusUtils reads back the stored departments in the order the listener got them,
+        // with the presence from the second fetch: d1 available, d2 not.
+        ArrayList<ChatOption> departments = ChatStatusUtils.getDepartments(false, null);
+        assertTrue(departments.get(0).isAvailable());
+        assertEquals(false, departments.get(1).isAvailable());
+        // After these fetches the embedstatus preference is also true.
+        assertTrue(UiUtils.getPreferences().getBoolean("embedstatus", false));
+    }
+
+    @Test
+    public void presenceFromEachLaterFetchReplacesTheOneBeforeIt() {
+        server.addDepartment("d1", "Sales", "available", 5);
+        server.addDepartment("d2", "Support", "offline", 5);
+        // The first fetch only makes d1 and d2 known.
+        new DepartmentStatusTask(ChatTestSetup.APP_ID, null).run();
+        // Both departments change in opposite directions, so a merge that only ever marks
+        // departments available would fail here.
+        server.setDepartmentStatus("d1", "offline");
+        server.setDepartmentStatus("d2", "available");
+        assertEquals("d1 Sales false, d2 Support true", describe(fetchDepartments()));
+        // Flipping them back shows that presence set by one merge is replaced by the next.
+        server.setDepartmentStatus("d1", "available");
+        server.setDepartmentStatus("d2", "offline");
+        assertEquals("d1 Sales true, d2 Support false", describe(fetchDepartments()));
+        ArrayList<ChatOption> departments = ChatStatusUtils.getDepartments(false, null);
+        assertTrue(departments.get(0).isAvailable());
+        assertEquals(false, departments.get(1).isAvailable());
+    }
+
+    @Test
+    public void visitorFormConfigurationIsKeptWithHintsForBlankFields() {
+        // Both fields have a question but no value, and their input types visitor_name and
+        // visitor_email decide which hint each one gets.
+        configureVisitorForm(form("Before we start", Arrays.asList(field("Your name?", "visitor_name"), field("Your e-mail?", "visitor_email"))));
+
+        ArrayList<FormField> fields = ArticleCache.getAgent().getFields();
+        assertEquals("Before we start", ArticleCache.getAgent().getName());
+        // The blank name field takes the VISITOR_NAME string resource as its value, and the e-mail
+        // field takes VISITOR_EMAIL.
+        assertEquals(ChatSdk.getInstance().getContext().getString(StringRes.VISITOR_NAME), fields.get(0).getValue());
+        assertEquals(ChatSdk.getInstance().getContext().getString(StringRes.VISITOR_EMAIL), fields.get(1).getValue());
+    }
+
+    @Test
+    public void visitorHintsFollowTheInputTypeRatherThanThePosition() {
+        // The e-mail field comes first here, so hints handed out by position would be swapped.
+        configureVisitorForm(form("Before we start", Arrays.asList(field("Your e-mail?", "visitor_email"), field("Your name?", "visitor_name"))));
+
+        ArrayList<FormField> fields = ArticleCache.getAgent().getFields();
+        assertEquals(2, fields.size());
+        assertEquals(ChatSdk.getInstance().getContext().getString(StringRes.VISITOR_EMAIL), fields.get(0).getValue());
+        assertEquals(ChatSdk.getInstance().getContext().getString(StringRes.VISITOR_NAME), fields.get(1).getValue());
+    }
+
+    @Test
+    public void aLaterVisitorConfigurationReplacesTheStoredForm() {
+        configureVisitorForm(form("Before we start", Arrays.asList(field("Your name?", "visitor_name"), field("Your e-mail?", "visitor_email"))));
+        // The second form has another name and a single field; neither may be mixed with the first.
+        configureVisitorForm(form("Quick question", Arrays.asList(field("Your e-mail?", "visitor_email"))));
+
+        ArrayList<FormField> fields = ArticleCache.getAgent().getFields();
+        assertEquals("Quick question", ArticleCache.getAgent().getName());
+        assertEquals(1, fields.size());
+        assertEquals(ChatSdk.getInstance().getContext().getString(StringRes.VISITOR_EMAIL), fields.get(0).getValue());
+    }
+
+    /**
+     * Builds one form field map: the question at the top level, and the input type nested as
+     * input.field.type.
+     */
+    private static Map<String, Object> field(String message, String type) {
+        Map<String, Object> field = new LinkedHashMap<>();
+        field.put("message", message);
+        Map<String, Object> input = new LinkedHashMap<>();
+        Map<String, Object> inputField = new LinkedHashMap<>();
+        inputField.put("type", type);
+        input.put("field", inputField);
+        field.put("input", input);
+        return field;
+    }
+
+    /**
+     * Builds a visitor form map with the given name and fields.
+     */
+    private static Map<String, Object> form(String name, List<Map<String, Object>> fields) {
+        Map<String, Object> form = new LinkedHashMap<>();
+        form.put("type", "form");
+        form.put("name", name);
+        form.put("fields", fields);
+        return form;
+    }
+
+    /**
+     * Puts the form on the server and runs one VisitorConfigTask until its callback fires.
+     */
+    private void configureVisitorForm(Map<String, Object> form) {
+        server.setVisitorForm(form);
+        final boolean[] done = {false};
+        // The id is the portal with "-visitor" appended, "acme" giving "acme-visitor".
+        VisitorConfigTask task = new VisitorConfigTask(ChatTestSetup.PORTAL + "-visitor", "session-1");
+        task.setCallback(() -> done[0] = true);
+        task.run();
+        // The callback flag is polled, so the test passes whether the work finishes inside run()
+        // or later.
+        ChatTestSetup.waitFor(() -> done[0]);
+    }
+
+    /**
+     * Runs one DepartmentStatusTask and returns the merged list its listener received.
+     */
+    private static ArrayList<DepartmentItem> fetchDepartments() {
         final ArrayList<DepartmentItem> items = new ArrayList<>();
         new DepartmentStatusTask(ChatTestSetup.APP_ID, new DepartmentListener() {
             @Override
@@ -70,58 +189,20 @@
                 items.addAll(departments);
             }
         }).run();
-
-        assertEquals(2, items.size());
-        // What the host reads of each department.
-        assertEquals("d1 Sales true, d2 Support false", items.get(0).getId() + " " + items.get(0).getName() + " " + items.get(0).isAvailable()
-                + ", " + items.get(1).getId() + " " + items.get(1).getName() + " " + items.get(1).isAvailable());
-        // ChatStatusUtils reads back the stored departments in the order the listener got them,
-        // with the presence from the second fetch: d1 available, d2 not.
-        ArrayList<ChatOption> departments = ChatStatusUtils.getDepartments(false, null);
-        assertTrue(departments.get(0).isAvailable());
-        assertEquals(false, departments.get(1).isAvailable());
-        // After these fetches the embedstatus preference is also true.
-        assertTrue(UiUtils.getPreferences().getBoolean("embedstatus", false));
-    }
-
-    @Test
-    public void visitorFormConfigurationIsKeptWithHintsForBlankFields() {
-        Map<String, Object> form = new LinkedHashMap<>();
-        form.put("type", "form");
-        form.put("name", "Before we start");
-        // Both fields have a question but no value, and their input types visitor_name and
-        // visitor_email decide which hint each one gets.
-        form.put("fields", Arrays.asList(field("Your name?", "visitor_name"), field("Your e-mail?", "visitor_email")));
-        server.setVisitorForm(form);
-        final boolean[] done = {false};
-        // The id is the portal with "-visitor" appended, "acme" giving "acme-visitor".
-        VisitorConfigTask task = new VisitorConfigTask(ChatTestSetup.PORTAL + "-visitor", "session-1");
-        task.setCallback(() -> done[0] = true);
-        task.run();
-        // The callback flag is polled, so the test passes whether the work finishes inside run()
-        // or later.
-        ChatTestSetup.waitFor(() -> done[0]);
-
-        ArrayList<FormField> fields = ArticleCache.getAgent().getFields();
-        assertEquals("Before we start", ArticleCache.getAgent().getName());
-        // The blank name field takes the VISITOR_NAME string resource as its value, and the e-mail
-        // field takes VISITOR_EMAIL.
-        assertEquals(ChatSdk.getInstance().getContext().getString(StringRes.VISITOR_NAME), fields.get(0).getValue());
-        assertEquals(ChatSdk.getInstance().getContext().getString(StringRes.VISITOR_EMAIL), fields.get(1).getValue());
-    }
-
-    /**
-     * Builds one form field map: the question at the top level, and the input type nested as
-     * input.field.type.
-     */
-    private static Map<String, Object> field(String message, String type) {
-        Map<String, Object> field = new LinkedHashMap<>();
-        field.put("message", message);
-        Map<String, Object> input = new LinkedHashMap<>();
-        Map<String, Object> inputField = new LinkedHashMap<>();
-        inputField.put("type", type);
-        input.put("field", inputField);
-        field.put("input", input);
-        return field;
+        return items;
+    }
+
+    /**
+     * What the host reads of each department: id, name and availability, joined by ", ".
+     */
+    private static String describe(ArrayList<DepartmentItem> items) {
+        StringBuilder text = new StringBuilder();
+        for (DepartmentItem item : items) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(item.getId()).append(' ').append(item.getName()).append(' ').append(item.isAvailable());
+        }
+        return text.toString();
     }
 }
